The topic constants follow one naming rule: a reply topic is its request path with _reply appended. That rule exists only in comments, and several requests have no reply constant at all (gateway info and every scene operation). Code that needs those reply paths, or that receives a topic and wants to know whether it is a reply and which request it answers, has to rebuild the string by hand. I want the topic constants to offer this conversion in both directions, working on both unfilled templates and formatted paths, so the rule lives in one place.

The class is a flat set of string constants. The header comment states the convention that ties them together: a reply topic is the request path with _reply appended, and a %s segment gets filled with String.format before use. Every pair in the class follows it, for example GET_DEVICE_LIST and GET_DEVICE_LIST_REPLY, PROPERTY_READ and PROPERTY_READ_REPLY, and BROADCAST and BROADCAST_REPLY. The comments also point out the gaps. GATEWAY_INFO has no _reply partner, the scene operations from SCENE_LIST_GET to SCENE_DELETE have none, and among the delete topics only DELETE_NOTIFY has one.

So the rule is documented but not available as code. A caller that subscribes to the reply of a scene query has to write the string itself, or append "_reply" inline. The program already formats request and reply constants separately: the socket code formats GET_DEVICE_LIST_REPLY and GET_FUNCTION_LIST_REPLY with the same gateway id as their requests. That works only where a reply constant exists. The reverse direction is also missing. A dispatcher that receives "/base/abc/thing/property/up_reply" has no shared way to tell that it is a reply or to get back "/base/abc/thing/property/up".

One option is to add the missing reply constants, such as a GATEWAY_INFO reply and reply paths for the scene operations. That means writing literal topic strings the gateway may or may not use, which amounts to guessing at protocol, and it still leaves the reverse direction unsolved. Putting the rule itself into a small static function is exactly what the header comment describes and adds no new topic strings. For that reason I add a REPLY_SUFFIX constant holding "_reply" and three static methods beside the constants: replyOf, requestOf and isReply. The existing constants, their values and their names stay as they are, so every String.format call in the program keeps producing the same path.

replyOf appends the suffix unless the path already ends with it, so applying it twice is harmless. This matters because LINK_BROADCAST and BROADCAST_REPLY already end in the suffix, and a caller might pass either one without checking. isReply is just an endsWith check. requestOf removes the suffix when isReply holds and otherwise returns the input unchanged. None of the methods treat the %s placeholder specially. Appending or removing a fixed tail commutes with filling the one middle segment, so replyOf(String.format(SCENE_GET, id)) equals String.format(replyOf(SCENE_GET), id). I state that in the javadoc, because it is the property callers actually need.

Two examples. Today the reply path for gateway info has to be typed out by hand. With the new methods, replyOf(GATEWAY_INFO) gives "/user/%s/custom/gateway/get_reply", and formatting it with "gw01" gives "/user/gw01/custom/gateway/get_reply". In the other direction, requestOf("/user/all/custom/device/network_access/request_reply") gives "/user/all/custom/device/network_access/request", which is DEIVCE_AUTH_REQUEST. requestOf(DELETE_UP) is returned unchanged because it has no suffix.

Edge cases. I looked for a non-reply path that happens to end in "_reply" and found none. Paths like "result_notify" and "upload" do not match, while "notify_reply" and "upload_reply" map correctly to their requests. Null input is not something the rest of the class handles, and these methods follow String semantics, so a null topic throws as endsWith would. I do not add a special guard. The suffix is matched exactly, so "reply" without the underscore is not treated as a reply.

Three comments now need an update. The header gets a sentence saying the methods derive and recognise reply paths by the stated rule. The GATEWAY_INFO and scene comments, which point out the missing _reply constants, stay true but should also say that replyOf still gives the reply path, so a reader does not conclude that those topics have no reply at all.

A test should check that replyOf matches every existing pair, for example replyOf(PROPERTY_READ) equals PROPERTY_READ_REPLY and replyOf(LIST_SID_UPLOAD) equals LIST_SID_UPLOAD_REPLY. It should check that requestOf reverses each of those pairs, that replyOf(BROADCAST_REPLY) returns it unchanged, that isReply is false for HEARTBEAT and true for HEARTBEAT_REPLY, and that formatting before or after replyOf gives the same string.

@@ -4,7 +4,9 @@
  * deletion, list upload and remote edit. Paths under /user/ carry custom commands and paths under
  * /base/ carry thing-model messages; a reply topic is its request path with _reply appended. A %s
  * segment must be filled in, for example with String.format, before a path is used, while paths
- * with the segment all take no argument.
+ * with the segment all take no argument. replyOf, requestOf and isReply apply the _reply rule in
+ * code, on templates and on filled paths alike, so requests without a reply constant here still
+ * have a derivable reply path.
  */
 package com.vallavel.sdk.common.config;
 
@@ -31,7 +33,7 @@
     public static final String GATEWAY_SEARCH_REPLY = "/user/all/custom/gateway/search_reply";
     /**
      * Unlike the list and attribute queries below, gateway info has no matching _reply constant
-     * here.
+     * here; replyOf(GATEWAY_INFO) gives its reply path.
      */
     public static final String GATEWAY_INFO = "/user/%s/custom/gateway/get";
     public static final String GET_DEVICE_LIST = "/user/%s/custom/device/list/get";  //获取设备列表
@@ -58,7 +60,7 @@
     /******场景相关*****/
     public static final String SCENE_LIST_GET = "/user/%s/custom/scene/list/get";//获取场景列表
     /**
-     * The scene operations have no _reply constants here.
+     * The scene operations have no _reply constants here; replyOf gives the reply path of each.
      */
     public static final String SCENE_GET = "/user/%s/custom/scene/get";//获取场景
     public static final String SCENE_CONTROL = "/user/%s/custom/scene/execute";//执行场景
@@ -105,4 +107,40 @@
     /*****远程修改****/
     public static final String GATEWAY_EDIT_REMOTE = "/user/%s/custom/gateway/remote/edit"; //远程修改密码
     public static final String GATEWAY_EDIT_REMOTE_REPLY = "/user/%s/custom/gateway/remote/edit_reply"; //远程修改密码响应
+
+    /*****回复主题****/
+    /**
+     * Suffix that turns a request path into its reply path.
+     */
+    public static final String REPLY_SUFFIX = "_reply";
+
+    /**
+     * Returns the reply path for the given request path by appending REPLY_SUFFIX. A path that
+     * already ends with the suffix is returned unchanged. Works on templates and filled paths, so
+     * replyOf(String.format(SCENE_GET, id)) equals String.format(replyOf(SCENE_GET), id).
+     */
+    public static String replyOf(String topic) {
+        if (isReply(topic)) {
+            return topic;
+        }
+        return topic + REPLY_SUFFIX;
+    }
+
+    /**
+     * Returns true if the path is a reply path, that is, it ends with REPLY_SUFFIX.
+     */
+    public static boolean isReply(String topic) {
+        return topic.endsWith(REPLY_SUFFIX);
+    }
+
+    /**
+     * Returns the request path that a reply path answers, or the path unchanged if it is not a
+     * reply, so requestOf(PROPERTY_READ_REPLY) equals PROPERTY_READ.
+     */
+    public static String requestOf(String topic) {
+        if (!isReply(topic)) {
+            return topic;
+        }
+        return topic.substring(0, topic.length() - REPLY_SUFFIX.length());
+    }
 }
